Editing a log template accepts an empty box. If the user clears the text, or leaves only spaces, and confirms, the template is saved blank. It then appears as an empty row, and choosing it returns empty content to the log screen. A blank edit should be refused with a short notice and the stored template kept. Any edit with real text should save exactly as it does today.

The edit dialog, id 1014, is filled from listResult at index. Its positive button reads edit.getText().toString() and passes it straight to ldb.update with the row's id. It then sets the same string on the in-memory TemplateResult and calls notifyDataSetChanged. Nothing checks the text first. An empty string, or one made only of whitespace, is written to the database and shown in the list. The write is permanent because the rows are read back from the database on every later visit. A tap on that row also sends an empty "content" extra back with RESULT_OK. The screen that opens this one, WriteMicroBlog, would therefore receive a useless template.

The check belongs in the positive button's handler, because that is the only place this screen writes user-edited text. I read the text once into a local string. I scan it for any non-whitespace character. If there is none, I show a short Toast and return before ldb.update runs, so both the database row and the list entry keep their old content. The dialog still closes, as AlertDialog buttons always do. The user can long-press the row again to retry.

I considered String.trim(), but it only strips characters up to U+0020. In a Chinese-language app the full-width space U+3000 is an easy thing to type, and trim would let it through. Character.isWhitespace treats U+3000 as whitespace, so the small loop covers both cases.

Valid text is saved exactly as typed, including any leading or trailing spaces. Callers therefore get what they get today for every non-blank template. Reading the text once also means the database and the list receive the same string. The comment above case 1014 describes what the positive button does, so it needs to mention the refusal. The Toast needs a new import of android.widget.Toast. The negative button and the menu dialog, 1013, are unaffected.

Two examples. If the box holds three ASCII spaces, the current code stores "   " and the row looks empty. With the check, a notice appears and the row keeps its previous text. If the box holds "  日报  ", it is saved unchanged both now and after the check. A single U+3000 character is saved today and refused with the check. A test should cover four cases: an empty string leaves the database row and listResult untouched, ASCII and full-width spaces are both refused, a string with surrounding spaces is stored verbatim, and notifyDataSetChanged runs only when a save happens.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrivik.bean.TemplateResult;
 import com.garrivik.db.TemplateAdapter;
@@ -202,9 +203,10 @@
 								}
 							}).setOnKeyListener(new KeyClick(1013)).create();
 			break;
-		// The edit box is pre-filled with the text at index; the positive button writes to the
-		// database by row id first, then updates the in-memory entry and refreshes the list, while
-		// the negative button only dismisses.
+		// The edit box is pre-filled with the text at index; the positive button refuses text that
+		// is empty or only whitespace with a short notice and keeps the stored template, otherwise
+		// it writes to the database by row id first, then updates the in-memory entry and
+		// refreshes the list, while the negative button only dismisses.
 		case 1014: {
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View view = factory.inflate(R.layout.editbox_layout, null);
@@ -216,10 +218,24 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ldb.update(listResult.get(index).getId(), edit
-									.getText().toString());
-							listResult.get(index).setContent(
-									edit.getText().toString());
+							String content = edit.getText().toString();
+							// A blank template would show as an empty row and hand an empty
+							// "content" back to the caller, so it is not saved. isWhitespace
+							// also catches full-width spaces, which trim() would keep.
+							boolean blank = true;
+							for (int i = 0; i < content.length(); i++) {
+								if (!Character.isWhitespace(content.charAt(i))) {
+									blank = false;
+									break;
+								}
+							}
+							if (blank) {
+								Toast.makeText(MyLogTemplate.this, "模板内容不能为空",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							ldb.update(listResult.get(index).getId(), content);
+							listResult.get(index).setContent(content);
 							templatelistapt.notifyDataSetChanged();
 						}
 					}).setNegativeButton("取消", null).create();
